Looking up a town only works when the text matches a list entry exactly, including capital letters and spacing. Typing "san salvador de jujuy", or leaving a trailing space, does nothing at all. There is no message, the old city stays on screen and the keyboard just closes, so it looks like the button is broken. A saved city name that is no longer in the list can also break startup.

Matching should ignore case and extra spaces. The screen and the saved preference should use the list's own spelling. When nothing matches, the user should be told so in the current language.

Today tomarciudad takes the raw text of cityInput and calls cityList.indexOf on it. An ArrayList lookup uses equals, so only a character-for-character match counts. The comment above that line says so plainly: "Only an exact, case-sensitive match with a list entry counts". When the lookup gives -1, the whole block that sets cityView, altitudeView, saves "ciudad" and starts the WeatherTask is skipped. The method then still moves focus to footerView and hides the keyboard. From the user's side, a typed "san salvador de jujuy" or "San Salvador de Jujuy " with a trailing space makes the keyboard vanish and nothing else happens. The only trace is a debug log line with -1 as its message.

The autocomplete dropdown hides this most of the time, because picking a suggestion inserts the exact list string. But people type names fully, on small screens, with phone keyboards that add capitals and trailing spaces on their own. That path is where the exact match fails. So the need is a forgiving lookup, plus feedback when there really is no such town.

onCreate has the same exact-match dependency on the saved name. The "ciudad" preference is looked up with cityList.indexOf(savedCity), and the result goes straight into CityData.getCityData(i) with no check for -1. If the stored name ever stops matching a list entry, that call gets -1. A renamed entry in the string array would do it, and so would a name stored with different spelling. It probably fails there and takes the activity down with it. Routing the saved name through the same forgiving lookup, and falling back to the default city when it still finds nothing, fixes both cases with one piece of logic.

I want a single package-visible method, findCityIndex, that both places use. It first tries cityList.indexOf with the text as given, so an exact match keeps exactly the row it has today. Only if that fails does it compare normalized forms. In each form the spaces are trimmed, runs of whitespace are collapsed to one space, and the text is lowercased, and it walks the list. The first entry whose normalized form equals the normalized input wins. A null or blank input returns -1 straight away. Trying the exact match first also means that if two entries ever normalized to the same text, the one the user picked from the dropdown is still the one used.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default locale. setLanguage calls Locale.setDefault. Names should compare the same way whatever locale happens to be current, and the input and list entries are lowercased with the same fixed locale anyway. Locale.ROOT would be the more obvious choice, but this file still carries branches for FROYO, so I stay with a constant that exists at every API level. Locale is already imported. Accent-insensitive matching is tempting too, because "Jujuy" town names carry accents. But it would need java.text.Normalizer, which probably is not there on the oldest API levels this file still handles. I leave accents as a possible later step. Case folding alone handles accented capitals like Á to á, since toLowerCase works on all Unicode letters.

Another option would be to lean on the adapter. ArrayAdapter already filters suggestions by prefix, ignoring case. But that filter only shapes the dropdown and does not say which row a finished string belongs to. The index in cityList is what picks the CityData row, so the matching has to happen against cityList itself.

Once a row is found, tomarciudad shows and saves the list's own spelling, (String) cityList.get(i), instead of the typed text. That matters for two reasons. The heading shows "San Salvador de Jujuy" properly capitalized even if the user typed it in lowercase. And the "ciudad" preference then always holds a canonical name, so the next onCreate finds it by the exact path. The cast is needed because cityList is a raw ArrayList. I keep the Log.d call as it is, with the typed name as tag and the index as message. The comment describing it stays true, since -1 still means not found.

For the no-match feedback I add showCityNotFound, which shows a long Toast. There is no string resource for this message, and resources live outside this file. So I follow the precedent already in showSettingsDialog, which passes hard-coded English and Spanish restart notices. The message is chosen by MainActivity.language.equals("ingles"), the same test onCreate and WeatherTask use for the language split. The toast quotes the trimmed text so the user sees what was searched for. It only fires when the trimmed input is not empty. Pressing the button with an empty field stays silent, as today, rather than scolding the user for nothing.

I place the not-found check just before the focus and keyboard steps, not as an else on the existing if. This keeps the found branch untouched apart from the name it displays and saves. The check reads the same i, and focus still moves to footerView and the keyboard still hides in every case.

In onCreate the branch condition changes from savedCity.equals("") to findCityIndex(savedCity) == -1. An empty saved city still goes down the default branch: indexOf("") gives -1, then the normalized blank returns -1. That branch keeps its fixed query CityData.query("332473") and its altitude from cityList.indexOf(cityname), unchanged. A saved name with no match now lands there too instead of indexing row -1. I do not rewrite the stale preference at that point. The next successful tomarciudad overwrites it, and quietly changing stored data at startup would be a second behaviour change nobody asked for. In the found branch, cityname is set from the list so the displayed text is canonical, and the query and altitude come from the found row.

Two examples. The user types "  san salvador  de jujuy" and presses the button. Today indexOf returns -1, nothing updates, and the log shows -1. With the change the exact lookup fails, and the normalized input "san salvador de jujuy" equals the normalized form of "San Salvador de Jujuy". So i becomes that entry's row, cityView shows "San Salvador de Jujuy", the altitude comes from that row, "ciudad" stores the canonical name, and the fetch starts if online. Second, the user types "Xyz ". Today the result is again silent. Now i is -1, the trimmed text is not blank, and a toast appears, either No town called "Xyz" in the list or its Spanish equivalent, depending on language.

The comments need to follow. The header comment says tomarciudad "repeats the lookup and fetch for a typed name and saves it", which no longer covers the tolerant match, the canonical save and the warning. The cityList field comment names the index use and should point at the shared lookup. The comment over the onCreate branch describes "no saved city" as the only default case. The comment in tomarciudad claims exact case-sensitive matching. Each gets rewritten to match the new lines.

Callers elsewhere touch windView, windDirection, language, showNoData, showPlaceholder, applyTextSizes, setTextSizeScaled, onCreateOptionsMenu and sizeBoost, and none of those change. The preference keys and their values stay the same. "ciudad" still holds a plain city name, just always in the list's spelling.

A test should pin findCityIndex directly, since it is package-visible. Exact "San Salvador de Jujuy", "SAN SALVADOR DE JUJUY" and "  san salvador   de jujuy " must all return the same index as cityList.indexOf("San Salvador de Jujuy"). An empty string, whitespace only, null and an unknown name must return -1. A second test can set "ciudad" to a lowercase variant before creating the activity and check that cityView shows the canonical spelling. It can also store an unknown name and check that startup falls back to the default city instead of failing.

@@ -2,8 +2,9 @@
  * Runs the main weather screen for a fixed list of cities. onCreate reads saved preferences
  * (language, text-size step, last city), applies the language, binds views, sizes text, shows the
  * city's altitude from CityData and, when online, starts a WeatherTask with that city's query;
- * tomarciudad repeats the lookup and fetch for a typed name and saves it. Menu items open the
- * settings, about and help dialogs, the Elmuchacho screen, or close the activity. Every view field
+ * tomarciudad repeats the lookup and fetch for a typed name, forgiving case and spacing, saves the
+ * list's own spelling and warns when nothing matches. Menu items open the settings, about and help
+ * dialogs, the Elmuchacho screen, or close the activity. Every view field
  * must be bound in onCreate before applyTextSizes, showNoData or showPlaceholder run.
  */
 package com.raldevik.jujuyclima;
@@ -65,8 +66,8 @@
 	 */
 	ArrayAdapter cityAdapter;
 	/**
-	 * Holds the same names in the same order as the string array; a name's index here is used as
-	 * its CityData row, both in onCreate and in tomarciudad.
+	 * Holds the same names in the same order as the string array; a name's index here, as found by
+	 * findCityIndex, is used as its CityData row, both in onCreate and in tomarciudad.
 	 */
 	final ArrayList cityList = new ArrayList();
 	/**
@@ -425,6 +426,22 @@
 	}
 
 	/**
+	 * Tells the user that a typed name matches no town in the list. There is no string resource
+	 * for it, so, as with the restart notices of the settings dialog, the text is picked here by
+	 * language: English for "ingles", Spanish otherwise.
+	 */
+	private void showCityNotFound (String typed) {
+		String message;
+		if (MainActivity.language.equals("ingles")) {
+			message = "No town called \"" + typed + "\" in the list";
+		}
+		else {
+			message = "No hay ninguna localidad llamada \"" + typed + "\" en la lista";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Fills every weather value with the localized no-data text and passes -1 to setConditionImage
 	 * for all four icons; the city name and altitude are left as they were.
 	 */
@@ -546,6 +563,41 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return con;
+	}
+
+	/**
+	 * Finds the cityList row of a city name. An exact match is tried first, so a name picked from
+	 * the suggestions keeps its row; otherwise surrounding spaces are ignored, runs of inner
+	 * spaces count as one and letters are compared without regard to case, so
+	 * "  san salvador  de jujuy" finds "San Salvador de Jujuy". The first entry that matches wins.
+	 * Null, blank or unknown names give -1.
+	 */
+	int findCityIndex (String typed) {
+		if (typed == null) {
+			return -1;
+		}
+		int exact = cityList.indexOf(typed);
+		if (exact != -1) {
+			return exact;
+		}
+		String wanted = normalizeCityName(typed);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < cityList.size(); k++) {
+			if (normalizeCityName((String) cityList.get(k)).equals(wanted)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims, collapses whitespace runs to one space and lowercases with a fixed locale, so the
+	 * comparison does not depend on the locale that setLanguage makes the default.
+	 */
+	private static String normalizeCityName (String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -661,10 +713,12 @@
 		String cityname = null;
 		String consulta = null;
 
-		// With no saved city the default name is shown and its altitude comes from its row in
-		// cityList, but its query is built by CityData.query from a fixed id instead of being read
-		// from column 0.
-		if (savedCity.equals(""))
+		// The saved name is looked up with findCityIndex, so one stored with other case or spacing
+		// still finds its row. With no saved city, or a saved one that matches no list entry, the
+		// default name is shown and its altitude comes from its row in cityList, but its query is
+		// built by CityData.query from a fixed id instead of being read from column 0.
+		int savedRow = findCityIndex(savedCity);
+		if (savedRow == -1)
 		{
 			cityname = "San Salvador de Jujuy";
 			cityView.setText(cityname);
@@ -673,12 +727,12 @@
 		}
 		else
 		{
-			// A saved name is looked up in cityList, and that row gives both the query (column 0)
-			// and the altitude.
-			int i = cityList.indexOf(savedCity);
-			cityView.setText(savedCity);
-			consulta = CityData.getCityData(i)[0];
-			altitudeView.setText(CityData.getCityData(i)[altitudeColumn]+" "+distanceUnit);
+			// The found row gives both the query (column 0) and the altitude, and the list's own
+			// spelling is shown.
+			cityname = (String) cityList.get(savedRow);
+			cityView.setText(cityname);
+			consulta = CityData.getCityData(savedRow)[0];
+			altitudeView.setText(CityData.getCityData(savedRow)[altitudeColumn]+" "+distanceUnit);
 		}
 
 		// The fetch runs only when isConnected reports online, which may first show the slow-speed
@@ -747,15 +801,18 @@
 			altitudeColumn = 1;
 		}
 		String cityname = cityInput.getText().toString();
-		// Only an exact, case-sensitive match with a list entry counts; -1 skips the update and
-		// fetch but still runs the focus and keyboard steps below.
-		int i = cityList.indexOf(cityname);
+		// Case, surrounding spaces and doubled inner spaces are forgiven by findCityIndex; -1
+		// skips the update and fetch, warns below when something was typed, and still runs the
+		// focus and keyboard steps.
+		int i = findCityIndex(cityname);
 		
 		if (i != -1) {
-			cityView.setText(cityname);
+			// The list's own spelling is shown and saved, whatever case or spacing was typed.
+			String listName = (String) cityList.get(i);
+			cityView.setText(listName);
 			altitudeView.setText(CityData.getCityData(i)[altitudeColumn]+" "+distanceUnit);
 			// Saving the name lets onCreate restore this city on the next launch.
-			prefsEditor.putString("ciudad", cityname );
+			prefsEditor.putString("ciudad", listName );
 			prefsEditor.commit();
 
 			if (this.isConnected()) {
@@ -768,6 +825,11 @@
 			}
 		}	
 		
+		// An empty or blank field stays silent; any other unknown name is reported.
+		if (i == -1 && cityname.trim().length() > 0) {
+			showCityNotFound(cityname.trim());
+		}
+
 		// Moving focus to the footer takes it off the input before the keyboard is hidden.
 		footerView.requestFocus();
 		// Logs with the typed name as tag and its index as message, -1 when the name was not
